A hit box set on a pooled image with a negative width or height is stored as given. The collision code then works with a box of negative size, so the object can probably never be hit. A negative offset is also read one pixel towards the image. Boxes written from the other edge should behave like the equivalent ordinary box, and negative offsets should not shift.

Today `setArea` copies its four arguments straight into `area`, and the `getArea(int)` accessor casts each entry to int. The run builds hit boxes from map data with `setArea(d.offsetX, d.offsetY, d.width, d.height)`. Collision code reads `getArea(0)` as an offset from the image position, and `getArea(2)`/`getArea(3)` as width and height passed to `GTools.hit`. Nothing stops a data entry from giving a negative width or height, for example a box measured leftwards from the image's right edge. That box is stored with a negative size. `GTools.hit` probably assumes non-negative extents, so such an object would silently never collide, or collide in the wrong place.

The natural meaning of a negative extent is the same rectangle measured from its other edge. So I want `setArea` to turn such a box round before storing it. When `w` is negative, the offset moves by `w` and the width becomes `-w`, and the same holds for `h` against `y`. With `setArea(10, 0, -14, 8)` the array holds {10, 0, -14, 8} today and {-4, 0, 14, 8} afterwards, which covers the same span from -4 to 10. Boxes with non-negative sizes keep exactly what they store today. That includes the whole-image box `getInstance` builds from the region's width and height. I normalise on the way in rather than in every reader, because several call sites in the run read the entries separately. Fixing it once at the source keeps them all consistent.

Normalising creates negative offsets, and that exposes the second weakness. `(int) area[i]` truncates towards zero, so an offset of -4.5 reads as -4. That moves the box up to a pixel in the positive direction, while a positive 4.5 moves in the negative direction. Rounding down with `Math.floor` treats both signs the same way. -4.5 becomes -5, while 2.7 still reads as 2, and every non-negative value reads exactly as before. Widths and heights are now never negative, so this changes nothing for them. The comment above the cast describes truncation, and it has to be rewritten to describe rounding down.

I am not touching `getArea()`, which returns the live array. Callers that write into it directly bypass the normalisation, but changing what it returns would change what callers get today. A zero width or height stays zero and is not considered negative. `getInstance` still rebuilds the area on every use, so a mirrored box from a previous user of a pooled instance cannot leak into the next one.

A test should pin down a few cases. A box with a negative width and one with a negative height each come out as the mirrored box with the same edges. A box with both negative flips both axes. Positive boxes are stored unchanged. `getArea(0)` on an offset of -4.5 returns -5, and on 2.7 still returns 2.

@@ -76,6 +76,16 @@
     }
 
     public void setArea(float x, float y, float w, float h) {
+        // A negative width or height describes the same box measured from its other edge, so it is
+        // turned round here: the collision code reads the box as an offset plus a non-negative size.
+        if (w < 0) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0) {
+            y += h;
+            h = -h;
+        }
         area[0] = x;
         area[1] = y;
         area[2] = w;
@@ -87,8 +97,9 @@
     }
 
     public int getArea(int i) {
-        // Truncates to int, so an offset of 2.7 reads as 2.
-        return (int) area[i];
+        // Rounds down to int, so an offset of 2.7 reads as 2 and one of -2.7 as -3; truncating would
+        // move a negative offset towards the image and shift the hit box.
+        return (int) Math.floor(area[i]);
     }
 
     public int getFlag() {
